Six requests in the home presenter (gate info, gate status, school info, camera list, tunnel list and opening a gate) each spell out the same anonymous subscribe hook that puts up the loading indicator. The copies are identical, which makes the request chains long and hides what actually differs between requests. It also invites one copy to drift from the others when someone changes how loading is shown. The loading behaviour should be defined once and shared by these requests. What the view sees must stay the same, including the repeated indicator on each tunnel list retry.

Each of the six request methods starts the same way. It takes an observable from `AppService.getInstance()` and calls `doOnSubscribe` with a fresh anonymous `Consumer<Disposable>`. That consumer's `accept` does one thing, `mView.showRequestLoading()`. The block is six lines every time and differs only in the request it hangs off. It is copied verbatim into `getAllGateInfo`, `setGateStatus`, `getSchool`, `getCameraList`, `consoleGetTunnels` and `openGate`. Because of it, the part of each chain that matters, the observer with its request-specific success and failure handling, starts several lines further down than it needs to.

The duplication is not harmful today because every copy is identical. It is still the kind that goes wrong later. If showing the loading indicator ever needs an extra step, such as a guard or a message, someone has to find six places, and missing one gives a request whose indicator behaves differently with no visible reason. I want one definition of "show loading when this request is subscribed" and each request to point at it.

I will hold that hook in a private final field of type `Consumer<Disposable>`, initialised with the same anonymous class the methods use now, and call it `mShowLoading`. Each chain then reads `.doOnSubscribe(mShowLoading)`. `Consumer` and `Disposable` are already imported from RxJava, so nothing new comes in. Both imports stay in use: `Disposable` through every observer's `onSubscribe`, `Consumer` through the field.

I considered an alternative: a small generic helper that takes an `Observable<T>` and returns it with the hook already attached, so callers would write something like `withLoading(AppService.getInstance().getSchool())`. I prefer the shared consumer. It leaves every chain in the same shape and operator order as today. That matters most in `consoleGetTunnels`, where the comment explains that `doOnSubscribe` sits above `retryWhen`. With the consumer, the line stays in exactly that position and the comment remains literally true. A wrapper would move the hook out of sight into the call that builds the source. That is correct, but it is one more thing to reason about when reading the retry comment.

The field initialiser runs before the constructor assigns `mView`, so the order needs checking. The consumer does not read `mView` when it is created. `accept` dereferences the field only when a subscription happens, and that is always after construction, since every call site first builds a `HomePresenter` with its view and then calls a request method. The anonymous class captures the enclosing instance, not the value of `mView` at construction. Subscribe-time behaviour is therefore exactly what the inline copies do now. The field cannot be static because it needs that enclosing instance.

Sharing one consumer instance across all six requests, and across concurrent subscriptions of the same request, is safe. `accept` holds no state and ignores its `Disposable` argument, just as each inline copy ignored it. Nothing in the chains relies on getting a distinct consumer object per call.

A concrete example shows the behaviour does not change. Take `getSchool` where the call succeeds with code 0 and non-null data. Today, subscribing calls `showRequestLoading` once, then `onNext` dismisses the indicator and hands the data to the view, and `onComplete` dismisses again. With the shared hook the sequence is the same: one show, then the same dismissals and the same view callback. The observers are not touched, so every dismissal, toast and log line stays exactly where it is.

The retrying case deserves a closer look. Suppose `consoleGetTunnels` fails twice and then succeeds. Because `doOnSubscribe` is upstream of `retryWhen`, each of the three subscriptions to the request passes through the hook, so the view currently gets `showRequestLoading` three times and `dismissRequestLoading` after the successful `onNext`, plus once more from `onComplete`. After the refactor it is still three shows, because the shared consumer sits in the same spot and runs on every resubscription. The comment above the chain and the one inside `retryWhen` stay accurate, and I leave them alone.

Callers see no difference. The activities construct the presenter with `this` and call `getGuardVisitorPermit`, `consoleGetTunnels`, `getCameraList` and, in one place, `changeTunnelDirect`. None of the public signatures change, and the only new member is private. The `setGateStatus` doc comment talks about the view seeing the loading indicator come and go. That is still true, since its chain keeps the shared hook in place of the inline one, so it needs no edit.

A test should pin the subscribe-time contract rather than the shape of the code. Using a fake view that counts calls, each of the six requests should produce exactly one `showRequestLoading` per subscription when the service emits one response. For the tunnel list, a source that errors N times before emitting should produce N + 1 calls to `showRequestLoading`, with the five-second delay driven by a test scheduler. It is also worth asserting that `showRequestLoading` comes before `addDisposable`-driven work completes, so the ordering relative to dismissals stays as it is now.

@@ -41,6 +41,18 @@
      */
     private HomeContract.View mView;
 
+    /**
+     * Shared subscribe-time hook that puts up the loading indicator. Requests that show loading
+     * attach it with doOnSubscribe, so every subscription, a retry's resubscription included,
+     * shows the indicator.
+     */
+    private final Consumer<Disposable> mShowLoading = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            mView.showRequestLoading();
+        }
+    };
+
     public HomePresenter(HomeContract.View view) {
         this.mView = view;
     }
@@ -84,12 +96,7 @@
     @Override
     public void getAllGateInfo() {
         //获取所有的闸机信息
-        AppService.getInstance().getAllGateInfo().doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                mView.showRequestLoading();
-            }
-        }).subscribe(new Observer<List<GateInfoModel.GateInfoItem>>() {
+        AppService.getInstance().getAllGateInfo().doOnSubscribe(mShowLoading).subscribe(new Observer<List<GateInfoModel.GateInfoItem>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 mView.addDisposable(d);
@@ -134,12 +141,7 @@
     @Override
     public void setGateStatus(long id, int type,CommonRecyclerHolder holder) {
         //设置闸机打开的状态，服务端的状态值比传入值大 1
-        AppService.getInstance().setGateStatus(id,type+1).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                mView.showRequestLoading();
-            }
-        }).subscribe(new Observer<LslResponse<String>>() {
+        AppService.getInstance().setGateStatus(id,type+1).doOnSubscribe(mShowLoading).subscribe(new Observer<LslResponse<String>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 mView.addDisposable(d);
@@ -171,12 +173,7 @@
     @Override
     public void getSchool() {
         //获取学校信息
-        AppService.getInstance().getSchool().doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                mView.showRequestLoading();
-            }
-        }).subscribe(new Observer<LslResponse<Schoolinfo>>() {
+        AppService.getInstance().getSchool().doOnSubscribe(mShowLoading).subscribe(new Observer<LslResponse<Schoolinfo>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 mView.addDisposable(d);
@@ -221,12 +218,7 @@
     @Override
     public void getCameraList(int code) {
         //获取校园监控相机列表信息
-        AppService.getInstance().getCameraList().doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                mView.showRequestLoading();
-            }
-        }).subscribe(new Observer<List<CameraModel>>() {
+        AppService.getInstance().getCameraList().doOnSubscribe(mShowLoading).subscribe(new Observer<List<CameraModel>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 mView.addDisposable(d);
@@ -271,12 +263,7 @@
         // doOnSubscribe sits above retryWhen, so every resubscription made by a retry calls
         // showRequestLoading again.
         AppService.getInstance().consoleGetTunnels()
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mView.showRequestLoading();
-                    }
-                })
+                .doOnSubscribe(mShowLoading)
                 .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
                     @Override
                     public ObservableSource<?> apply(Observable<Throwable> throwableObservable) throws Exception {
@@ -406,12 +393,7 @@
 
     @Override
     public void openGate(int id, String direct) {
-        AppService.getInstance().openGate(id,direct).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                mView.showRequestLoading();
-            }
-        }).subscribe(new Observer<LslResponse>() {
+        AppService.getInstance().openGate(id,direct).doOnSubscribe(mShowLoading).subscribe(new Observer<LslResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
                 mView.addDisposable(d);
